A saved biometric session that cannot be used is never thrown away. If it no longer decrypts, or decrypts to something that is not a valid sign-in, it stays stored. The app then believes a biometric login is available and sends the user to it on every start, where it fails again. Also, when a new session cannot be encrypted, the session saved before stays in place, so the next biometric login restores an older sign-in than the latest one. Only a usable, current session should remain saved.

The saved session lives in the preferences under the SESSION key. Only signOut ever removes it. readSession reads the stored string and hands it to the decryptor. When the decryptor answers null, readSession returns (false, null) and leaves the entry alone. When the text decrypts but register refuses it, readSession returns (false, text) and again leaves the entry alone. saveSession returns a failure when the encryptor answers null, and it also leaves the entry alone, so whatever was saved by an earlier sign-in is still there.

The program relies on hasSavedSession at startup to choose between signing in again and starting normally. A dead entry therefore routes every launch into the biometric path, and that path can never succeed with the stored value. Nothing in readSession ever corrects the state, because the only ways out are an explicit sign-out or a later successful save that overwrites the entry. The saveSession case is different but has the same root. The caller has just made a fresh sign-in and asked to save it, and the save fails. The caller probably reports the failure, but the stale encrypted blob of the previous sign-in remains and will be restored the next time the biometric login runs.

What I want is simple: once this class learns that the saved session is unusable or outdated, it drops it. I will move the removal that signOut already does into a small private helper next to preferences, and call it from three places. signOut calls it exactly as it does today. readSession calls it when decryption gives null and when register does not succeed. saveSession calls it when encryption fails.

I considered leaving the cleanup to the callers, since the biometric activity already handles the results of readSession and saveSession. But the fact that a session is saved belongs to this class, and hasSavedSession is answered here too. Spreading the removal over callers would also mean the startup check stays wrong until some caller happens to run. I also considered keeping the entry after a failed decryption in case the failure is temporary. The decryptor is a plain synchronous function, though, and the documented meaning of null is that the value cannot be decrypted. That most likely means the key no longer opens it, so retrying gives the same null.

The return values do not change. readSession still gives (false, null) when decryption fails, (false, text) when the session is no longer valid, and (true, text) when it signs in. The no-saved-session branch, which answers with the in-memory session's text, is untouched. saveSession still gives the same failure message. The only difference a caller notices is that hasSavedSession becomes false after those failures. I will update the documentation of readSession and saveSession to say so. When register fails, the in-memory session is not touched, because register returns before assigning it. Forgetting the saved copy therefore does not sign out whoever is signed in now.

Take an example. The stored value is some ciphertext and the decryptor returns null. Today readSession yields (false, null) and hasSavedSession stays true, so the next startup takes the sign-in-again route once more. With the change, the result is still (false, null), but hasSavedSession is false afterwards and startup goes straight to the main screen. In a second case, a session is saved, the user signs in again, and the encryptor returns null for the new session. Today the failure is returned and the old blob stays; with the change, the failure is returned and nothing is saved.

The successful paths behave exactly as before. A decrypted session that registers keeps its entry, and a successful save overwrites the entry with putString as it always did. The removal uses commit like signOut, so the next hasSavedSession call, even straight after, already sees the change.

A test should save a session with a working encryptor and then call readSession with a decryptor that returns null. It should assert the pair is (false, null) and that hasSavedSession is now false. A second test should save successfully, then call saveSession with an encryptor that returns null, and assert the result is unsuccessful and hasSavedSession is false. A third should check that a readSession that signs in leaves hasSavedSession true.

@@ -65,7 +65,7 @@
 	{
 		session = null;
 		GAMUser.setCurrentUser("", "", "", "", "");
-		preferences(context).edit().remove(SESSION).commit();
+		forgetSavedSession(context);
 	}
 
 	/** The signed-in session's access token; null when nobody has signed in. */
@@ -83,6 +83,7 @@
 	/**
 	 * With a saved session: decrypts it and signs it in, giving (true, its text); (false, the
 	 * text) when it is no longer a valid session, (false, null) when it cannot be decrypted.
+	 * In both failing cases the saved session is forgotten, as the biometric login cannot use it.
 	 * Without one: (false, the signed-in session's text), null when nobody has signed in.
 	 */
 	public static Pair<Boolean, String> readSession(Context context, Function<String, String> decryptor)
@@ -93,9 +94,16 @@
 
 		String text = decryptor.apply(saved);
 		if (text == null)
+		{
+			// It cannot be opened any more: keep no session the biometric login cannot use.
+			forgetSavedSession(context);
 			return new Pair<>(false, null);
+		}
 
-		return new Pair<>(register(parseSession(text)).isSuccessful(), text);
+		boolean signedIn = register(parseSession(text)).isSuccessful();
+		if (!signedIn)
+			forgetSavedSession(context);
+		return new Pair<>(signedIn, text);
 	}
 
 	/** True when a session is saved for the biometric login. */
@@ -104,15 +112,28 @@
 		return preferences(context).contains(SESSION);
 	}
 
-	/** Saves the session encrypted; it fails when it cannot be encrypted. */
+	/**
+	 * Saves the session encrypted; it fails when it cannot be encrypted, and then no session stays
+	 * saved, not even the one saved before.
+	 */
 	public static OperationResult<Void> saveSession(Context context, Function<String, String> encryptor, AuthResult session)
 	{
 		String encrypted = encryptor.apply(new JSONObject(session.getValues()).toString());
 		if (encrypted == null)
+		{
+			// The session saved before belongs to an earlier sign-in: it must not stand in for this one.
+			forgetSavedSession(context);
 			return OperationResult.failure("The session could not be encrypted.");
+		}
 
 		preferences(context).edit().putString(SESSION, encrypted).commit();
 		return OperationResult.success(null);
+	}
+
+	/** Removes the session saved for the biometric login, if any. */
+	private static void forgetSavedSession(Context context)
+	{
+		preferences(context).edit().remove(SESSION).commit();
 	}
 
 	private static SharedPreferences preferences(Context context)
